Editing fields limited by inputControl always warn about the length limit on exactly every seventh key press at the limit. Some screens need the warning sooner, or on every press. Callers should be able to choose this interval, and existing calls should keep today's behaviour.

inputControl puts a LengthFilter on the EditText. Its key listener shakes the field on every key event at the limit other than delete, navigation, menu and back keys, and counts these events in mAlertCount. The dialog only appears once `mAlertCount >= 6`. After that the counter resets to 0. That gives a fixed rhythm: the 7th, 14th and later events at the limit show the dialog. The 6 is a literal inside the anonymous listener, so a caller who wants a different rhythm has no way to ask for it. A search box and a name field in a dialog both get the same interval today.

I'll add a five-argument inputControl that takes the interval and holds the existing body. The four-argument method keeps its signature and delegates with a private constant of 7. ChannelActivity, CategoryDialogCreator and FileSaveActivity call the four-argument form, and they keep exactly the current behaviour. I'm not changing the existing signature, because that would break those callers. I'm also not turning the interval into a mutable static, because that would change behaviour for every field at once.

The condition becomes `mAlertCount >= Math.max(alertInterval, 1) - 1`. With 7 that is `>= 6`, the same as now. With 1 it is `>= 0`, so the first event at the limit already shows the dialog, and so does every later one. Values of 0 or below are clamped to 1. That keeps the meaning "every event" and avoids the overflow that `Integer.MIN_VALUE - 1` would cause. I also need to rewrite the comment above the condition, which names 6 and the seventh event. The counter itself stays static and shared. That means two fields with different intervals still feed one count. This is a known limitation the class comment already admits, and it is outside this option.

Example: a field with length 20 holds 20 characters and the user presses a letter key repeatedly. Under the current lines the 1st through 6th presses only shake and the 7th shows the dialog. With the four-argument call the new lines do the same. With an interval of 3, the 3rd and 6th presses show it. A test should cover the default rhythm of 7, an interval of 1 and an interval of 0 clamping to every event.

@@ -217,7 +217,14 @@
 	}
 
 	/**
-	 * Control the input length and strip the characters listed in strFilter
+	 * Number of key events at the length limit per warning dialog used by the four-argument
+	 * inputControl.
+	 */
+	private static final int DEFAULT_LENGTH_ALERT_INTERVAL = 7;
+
+	/**
+	 * Control the input length and strip the characters listed in strFilter. The length warning
+	 * dialog appears on every seventh key event at the limit.
 	 * 
 	 * @param activity
 	 * @param edit
@@ -226,6 +233,15 @@
 	 */
 	public static void inputControl(final AbstractDialogShowerActivity activity, final EditText edit,
 			final String strFilter, final int length) {
+		inputControl(activity, edit, strFilter, length, DEFAULT_LENGTH_ALERT_INTERVAL);
+	}
+
+	/**
+	 * Same as the four-argument inputControl, but the length warning dialog appears on every
+	 * alertInterval-th key event at the limit. Values below 1 are treated as 1 (every event).
+	 */
+	public static void inputControl(final AbstractDialogShowerActivity activity, final EditText edit,
+			final String strFilter, final int length, final int alertInterval) {
 		// The LengthFilter replaces any filters the field already had.
 		InputFilter.LengthFilter inputLength = new InputFilter.LengthFilter(length);
 		InputFilter[] arrayFilters = { inputLength };
@@ -297,10 +313,10 @@
 						Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
 						edit.startAnimation(shake);
 
-						// The counter goes from 0 up to 6 without a dialog, so the dialog appears
-						// on every seventh event at the limit (the 7th, 14th, and so on), and the
-						// counter then resets to 0.
-						if (mAlertCount >= 6) {
+						// The counter goes from 0 up to alertInterval - 1 without a dialog, so the
+						// dialog appears on every alertInterval-th event at the limit, and the
+						// counter then resets to 0. An interval below 1 shows it on every event.
+						if (mAlertCount >= Math.max(alertInterval, 1) - 1) {
 							message = activity.getString(R.string.characters_length);
 							message = message.replace("[LENGTH]", String.valueOf(length));
 							activity.showMessageDialog(R.drawable.alert_dialog_icon_attention,
